Leaving the full-screen story video should hand back the frame the viewer last saw. Today that frame is read live from the texture view each time it is asked for. If the surface has already been destroyed or released by then, for example after the activity went into the background, the result is null and the screen that follows has nothing to show. The view should keep hold of the last frame it could read, refresh it at pause, surface loss and release, and still return it afterwards. The owner also needs a way to drop that frame once it is finished with it.

The view exists to play the shared story video full screen, and its owner takes a last frame from it on the way out. getBitmap is the only way to get that frame. It returns null when textureView is null, and otherwise returns textureView.getBitmap(). That platform call gives back null once the TextureView no longer has a surface. So the answer depends entirely on whether the surface is still alive at the moment the owner asks.

Several things in this class can take the surface away before that moment. onSurfaceTextureDestroyed hands straight to the base class, releaseResources calls releaseSurface, and the activity lifecycle can destroy the texture while the screen is paused. The activity asks for the frame and then calls releaseResources, which is the right order. But if the surface was already torn down earlier, for instance because the activity was stopped and came back, the call yields null. Nothing in the view remembers what was on screen.

The need is therefore for the view itself to own a snapshot. It should be taken at each point where the surface is about to become unreadable, and getBitmap should fall back to it when a live read fails. I add a private lastFrame field and a private captureFrame helper. The helper reads textureView.getBitmap() and stores the result only when it is non-null, so a failed read never overwrites a good frame with nothing. It reports whether a fresh frame was read, and getBitmap uses that to decide between returning the fresh frame and the retained one.

The capture points follow from where the surface can disappear. In onSurfaceTextureDestroyed the surface is still readable inside the callback, so I capture before calling super. Once the base class has run, it has probably released whatever it holds. In releaseResources I capture before releaseSurface for the same reason. In onPause I capture after the state-dependent block. That way the frame is taken once the player has been paused, so it matches the position just passed to saveVideoPosition. It is also taken for a Completed player, which that block skips. The existing comment there only talks about pausing and saving the position, so it stays true, and I add a short note explaining why the capture happens in every state.

I considered only taking the frame in releaseResources. That misses the case that actually produces null: the surface going away on its own through onSurfaceTextureDestroyed, without the owner calling anything. I also considered capturing in onSurfaceTextureUpdated, which fires on every new frame. That would allocate a full-screen bitmap per video frame, which is far too expensive. Capturing at the handful of lifecycle edges costs one bitmap each time. It is also enough, because between those edges the surface is live and getBitmap reads it directly.

getBitmap keeps its first job. When a frame can be read, it returns a fresh one, which also becomes the retained copy. The previous retained bitmap is not recycled when it is replaced, because the owner may be holding it. The activity keeps what it got as lastFrame and may draw it later, and recycling it underneath would crash the draw. Dropping the reference is enough.

The reverse problem is that the owner may recycle the bitmap it received, and that bitmap is the same object the view retains. A later getBitmap would then hand back a recycled bitmap. So when no live frame is available and the retained one reports isRecycled(), getBitmap logs it through Logger3 in the file's usual form, drops the reference, and returns null. null then keeps its meaning of "no usable frame".

Holding a full-screen bitmap beyond its use is a memory cost. Since the owner decides when it is done, I add a public clearLastFrame that just nulls the reference. Again it does not recycle, for the same reason as above. This is the one new name the owner has to call, which is why the task mentions a way to drop the frame.

The owner's current sequence is to create the view, populate it, and later get the bitmap and release resources. It still compiles and behaves as before whenever the surface is alive. Take the case where the surface is readable when getBitmap is called. Before, it returns textureView.getBitmap(), a new bitmap of the current frame. After, it returns the same kind of new bitmap and also keeps a reference to it. The only cost is one extra full-screen bitmap allocation when releaseResources captures again right after. That is acceptable for the moment the screen closes.

Take the case where the screen was paused, the texture was destroyed, and the owner then asks for the frame before a new surface arrives. Before, textureView is non-null but its getBitmap returns null, so the owner gets null. After, onPause captured the frame and onSurfaceTextureDestroyed captured it again while it could. The live read in getBitmap fails and captureFrame returns false, so the retained frame comes back instead of null.

In the case where no textureView ever existed and nothing was ever captured, both versions return null. This matters because null is a real answer, and callers probably already handle it. I update the getBitmap Javadoc, since its claim that it returns null while no textureView exists is no longer the whole story. I also update the releaseResources Javadoc and the header comment, which describe what those methods do and would otherwise be incomplete.

Threading is not a new concern. TextureView.getBitmap must run on the UI thread. All the new capture points are lifecycle and surface callbacks, which Android delivers there, or methods the owner calls from the activity, as it already does getBitmap. onSurfaceTextureAvailable is left alone. A new surface does not make the retained frame wrong, and the next capture point refreshes it anyway.

A test should pin down several things. A frame read while the surface is live is returned and retained. After onSurfaceTextureDestroyed, getBitmap returns the frame captured in that callback rather than null. After the owner recycles the returned bitmap, getBitmap with no live surface returns null rather than a recycled bitmap. After clearLastFrame with no live surface, getBitmap returns null. It should also check that onPause with a Completed player still captures a frame, while the saved position stays untouched as before.

@@ -3,7 +3,9 @@
  * constructor saves the player's current position, or 1 if playback had completed. onPause pauses
  * the player and saves its position, and onResume refreshes the surface and resumes. When a
  * surface becomes available, a completed or prepared player is seeked to 1 and any other player
- * resumes. releaseResources gives up the surface.
+ * resumes. releaseResources gives up the surface. The last frame that could be read from the
+ * surface is retained at pause, surface loss and release, so getBitmap can still return it after
+ * the surface is gone.
  */
 package app.ads;
 
@@ -12,6 +14,12 @@
 import android.graphics.SurfaceTexture;
 
 public final class StoryFullScreenVideoView extends BaseVideoView {
+    
+    /**
+     * Snapshot of the most recent frame read from the texture view. It outlives the surface, so the
+     * frame shown last can still be handed out after the surface is destroyed or released.
+     */
+    private Bitmap lastFrame;
     
     
     public StoryFullScreenVideoView(Context context) {
@@ -52,6 +60,14 @@
         return Story.getInstance().getPlayer().getCurrentPosition();
     }
     
+    /**
+     * Drops the retained frame so its memory can be reclaimed once the owner is done with it. The
+     * bitmap is not recycled here, because a caller of getBitmap may still be drawing it.
+     */
+    public void clearLastFrame() {
+        lastFrame = null;
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -62,6 +78,9 @@
             player.pause();
             saveVideoPosition(player.getCurrentPosition());
         }
+        // The frame on screen when the activity pauses is kept in every player state, including
+        // Completed, so it is still available if the surface is destroyed while paused.
+        captureFrame();
     }
     
     @Override
@@ -113,6 +132,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger3.log(3, 64, "StoryFullScreenVideoView", "StoryFullScreenVideoView: onSurfaceTextureDestroyed called");
+        // The surface can still be read inside this callback, so the last frame is kept before the
+        // base class lets go of it.
+        captureFrame();
         return super.onSurfaceTextureDestroyed(surface);
     }
     
@@ -122,20 +144,47 @@
     }
     
     /**
-     * Lets go of the video surface, when the screen is left before the video ends.
+     * Lets go of the video surface, when the screen is left before the video ends. The frame shown
+     * at that moment is kept first, so getBitmap still returns it once the surface is gone.
      */
     public void releaseResources() {
+        captureFrame();
         releaseSurface();
     }
 
     /**
-     * Returns null while no textureView exists. Otherwise it returns TextureView.getBitmap, a
-     * snapshot of the frame currently shown.
+     * Returns a fresh snapshot of the frame currently shown while the surface can be read. Otherwise
+     * it returns the last frame captured while it could, taken at the latest pause, surface loss or
+     * release. Returns null when no frame has ever been read, after clearLastFrame, or when the
+     * retained frame has been recycled.
      */
     public Bitmap getBitmap() {
-        if (textureView != null) {
-            return textureView.getBitmap();
+        if (captureFrame()) {
+            return lastFrame;
         }
-        return null;
+        if (lastFrame != null && lastFrame.isRecycled()) {
+            Logger3.log(3, 64, "StoryFullScreenVideoView", "StoryFullScreenVideoView: retained frame was recycled, dropping it");
+            lastFrame = null;
+        }
+        return lastFrame;
+    }
+    
+    /**
+     * Copies the frame currently shown into lastFrame. When no frame can be read, because there is
+     * no textureView or its surface is gone, the snapshot taken earlier is kept.
+     *
+     * @return true if a new frame was read
+     */
+    private boolean captureFrame() {
+        if (textureView == null) {
+            return false;
+        }
+        Bitmap frame = textureView.getBitmap();
+        if (frame == null) {
+            Logger3.log(3, 64, "StoryFullScreenVideoView", "StoryFullScreenVideoView: no frame available, keeping last frame");
+            return false;
+        }
+        lastFrame = frame;
+        return true;
     }
 }
